The address manager tests mostly judge the list by how many addresses there are. A deletion that also disturbs another address, or a screen that disagrees with the server about which address is the default, can pass unnoticed. Please make the listing, default and deletion tests check which addresses remain and which is the default, on screen and on the server. Also cover two untested cases: an address added while the screen is paused must appear when it resumes, and deleting one of several addresses must leave the rest alone. Tests should remove whatever they add. Helpers shared with other tests must keep working.

The deletion test is where the weakness is plainest. It adds an address, remembers `onServer()` as an int, and at the end asserts that both `rows(list).size()` and `onServer()` equal `before - 1`. A count says how many addresses are left and nothing about which ones. Waiting for the row to become null shows that the chosen receiver left the screen, but the state of every other address goes unexamined.

Take a shop with a default address A and an ordinary address B. The test adds a third, so `before` is 3. Suppose the confirmed deletion removes the third but also clears the default flag on A. The server then holds two addresses, 2 equals `before - 1`, the screen has two rows, and the present test passes. If I compare contents instead, the expected list is `A=1, B=0` and the actual one is `A=0, B=0`, so the test fails and the message shows the flag that moved.

The listing test has a similar gap. It looks up two rows by receiver name and checks the start of their texts, which pins those two rows well. Nothing there says that the screen shows every address the server has, or shows each only once. An address missing from the screen, or a row drawn twice, goes unnoticed as long as the two named rows are present.

So I want one comparable description of an address list, obtainable from both sides. The smallest that serves the purpose is the receiver plus the default flag, written as `receiver=1` or `receiver=0`. On the server side, `getReciver()` and `getIsDefault()` give exactly that, and the default test already reads both. On the screen, the receiver is the first text of a row and the flag is the state of the `tv_address_default` checkbox.

I could put phone and detailed address into the description too, but that would mean relying on bean getters these tests do not use so far, and on repeating how the row joins province, city, area and detail. The listing test already checks those texts for two rows. Receiver and flag are what deletion and default-setting can disturb, so I stop there.

Both descriptions get sorted before comparing. The screen may well show the server's order, but nothing in these tests claims it, and setting a default could reasonably reorder the list. An equality that depended on order would be a new requirement slipped in by accident. Sorting keeps duplicates, which a set would swallow, so a row drawn twice still makes the lists differ.

`onServer()` must stay as it is for its callers: the test for the new-address screen uses it to compare counts, and also uses `open`, `rows`, `row` and `add`. I keep its int result and let it return the size of the new server-side list, so there is one place that fetches the addresses. The size is the same, since every address yields one entry. The new helpers can be private, as only this class needs them.

In the deletion test, I take the server state before adding the address and call it `original`. Once the added address is gone, both sides must equal `original`. That is stronger than `before - 1`, and it also proves that the test leaves the account as it found it. To lose nothing from the old arithmetic, I also assert that adding raises the size by exactly one. After cancelling, the server must equal the complete earlier list rather than merely its length, and the screen must equal it too.

Deleting one of several added addresses deserves its own test. A list that keeps stale positions after a reload would behave on the first deletion and hit the wrong address on the second. I add two, delete one, check that the other and everything else survived, then delete the second on the same screen and expect the original state. The two receiver names must not contain each other, because `row` matches by substring; 待保留 and 待删除 satisfy that.

The other missing case is coming back to the screen. `open()` returns a controller, so a test can pause the list, add an address through the API and resume. The list probably reloads on resume, since the user adds addresses on another screen and returns; if it does not, this test is right to expose it. It waits for the new row, compares screen with server, and then deletes the address through the screen.

For the default test, the loop over the server's beans is sound and stays: 1 for the chosen receiver, 0 for the rest. What it lacks is a look at a freshly opened list. The checkboxes on the current screen could be right merely because the tap changed them locally. Comparing the open screen with the server, and then a second opening with the server, covers a list that misreads the stored flag when it loads.

The region tree check also recounts only half of what it counted first. After the first opening it expects 3 provinces and 2 cities under 440000; after the second it looks only at provinces. If provinces were overwritten by key but cities appended, a second store would leave 3 and 4. The present recount sees 3 and passes; with the cities recounted as well, it gets 4 where 2 is expected and fails. The comment there speaks of one count, so it needs to speak of both.

The empty view test asserts only that the list is `INVISIBLE`. That says nothing of what the user sees in its place, so I also assert that `rl_goodCart_empty` is visible and that no address row is laid out. I deliberately do not fetch the server list for that account: whether an account without addresses gets an empty list or no list at all is something I would have to check first, and the screen is the subject here.

One limit remains: a test that fails halfway can leave its added address behind, because the cleanup runs through the screen. The old deletion test had the same limit. Taking `original` from the server at the start of each test, rather than hard-coding the expected addresses, means a leftover with another receiver name does not upset the comparisons. The class comment mentions only the deletion test as adding its own address, so I widen it to every test that adds one.

@@ -3,8 +3,9 @@
  * tests change. open, rows, row, add and onServer are package-visible, and
  * NewReceiverAddressActivityTest reuses them. add and onServer call the API and block on the
  * answer, so server state can be set up and checked apart from the screen. The tests cover listing
- * and storing the region tree once, the empty view, setting the default, and deleting only after
- * confirming.
+ * and storing the region tree once, the empty view, reloading on resume, setting the default, and
+ * deleting the chosen address only, after confirming. They compare the screen with the server
+ * address by address, not just by count.
  */
 package com.belmevex.weita.module.address;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 
 /**
  * The tests share one account's addresses, so none relies on which address is the default at the
- * start. The deletion test adds the address it removes.
+ * start. A test that adds addresses deletes them again on the screen and checks that the server is
+ * back to what it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerActivityTest {
@@ -98,7 +101,38 @@
 
     static int onServer() {
         // Counts the addresses straight from the server, without any screen.
-        return HttpManager.getApiService().getAddressListData().blockingFirst().getData().getAddressList().size();
+        return stored().size();
+    }
+
+    /**
+     * The addresses on the server, each as "receiver=1" for the default and "receiver=0" for any
+     * other. They are sorted, as no test here is about their order; duplicates stay.
+     */
+    private static List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (AddressListBeans.AddressListBean a : HttpManager.getApiService().getAddressListData().blockingFirst().getData().getAddressList())
+            stored.add(a.getReciver() + "=" + a.getIsDefault());
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /** The addresses on the screen, written and sorted as in stored, so that the two can be compared. */
+    private static List<String> shown(AddressManagerActivity list) {
+        List<String> shown = new ArrayList<>();
+        for (View r : rows(list)) {
+            // The receiver's name is the first "|"-separated text.
+            String receiver = CheckoutSupport.texts(r).split("\\|")[0];
+            shown.add(receiver + "=" + (((CheckBox) r.findViewById(R.id.tv_address_default)).isChecked() ? 1 : 0));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Deletes the receiver's address on the screen, confirming it, and waits until the row is gone. */
+    private static void delete(final AddressManagerActivity list, final String receiver) {
+        row(list, receiver).findViewById(R.id.tv_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        TestSupport.waitFor(() -> row(list, receiver) == null);
     }
 
     @Test
@@ -109,6 +143,8 @@
         // one string.
         assertTrue(CheckoutSupport.texts(row(list, "吴琳")).startsWith("吴琳|13800000008|福建省泉州市鲤城区温陵路18号|"));
         assertTrue(CheckoutSupport.texts(row(list, "吴刚")).startsWith("吴刚|13700000008|广东省汕头市龙湖区长平路28号|"));
+        // Every address is there once, and the right one is marked as the default.
+        assertEquals(stored(), shown(list));
         // The region tree is saved after the list opens, so the test waits for the saved flag
         // before counting rows in the tables.
         TestSupport.waitFor(() -> (boolean) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), AppConstant.IsSaveAddress, false));
@@ -120,10 +156,11 @@
         assertFalse(list.isFinishing());
 
         // A second opening after the flag is set must not store the tree again; a second store
-        // would raise the count of 3.
+        // would raise the counts of 3 and 2.
         open();
         TestSupport.settle();
         assertEquals(3, new SuperProvinceDao().queryAllProvince().size());
+        assertEquals(2, new SuperCityDao().queryCityByProvinceId("440000").size());
     }
 
     @Test
@@ -133,6 +170,27 @@
         AddressManagerActivity list = open().get();
         // The list is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.rv_address_manager).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_goodCart_empty).getVisibility());
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void showsAnAddressAddedWhileThePageWasPaused() {
+        TestSupport.logIn(SHOP, "123456");
+        List<String> original = stored();
+        ActivityController<AddressManagerActivity> controller = open();
+        final AddressManagerActivity list = controller.get();
+
+        controller.pause();
+        add("待刷新");
+        controller.resume();
+        TestSupport.waitFor(() -> row(list, "待刷新") != null);
+        // The new address joins the others; none is lost or shown twice.
+        assertEquals(stored(), shown(list));
+
+        delete(list, "待刷新");
+        assertEquals(original, shown(list));
+        assertEquals(original, stored());
     }
 
     @Test
@@ -161,14 +219,19 @@
         // The server agrees: isDefault is 1 for the chosen receiver and 0 for every other.
         for (AddressListBeans.AddressListBean a : HttpManager.getApiService().getAddressListData().blockingFirst().getData().getAddressList())
             assertEquals(a.getReciver().equals(name) ? 1 : 0, a.getIsDefault());
+        assertEquals(stored(), shown(list));
+        // A newly opened list reads the default from the server, not from the tap.
+        assertEquals(stored(), shown(open().get()));
     }
 
     @Test
     public void deletesAnAddressOnlyAfterConfirmation() {
         TestSupport.logIn(SHOP, "123456");
+        List<String> original = stored();
         // Adds its own address so the shared seed addresses are not removed.
         add("待删除");
-        int before = onServer();
+        List<String> before = stored();
+        assertEquals(original.size() + 1, before.size());
         final AddressManagerActivity list = open().get();
 
         row(list, "待删除").findViewById(R.id.tv_address_delete).performClick();
@@ -177,14 +240,31 @@
         confirm.findViewById(R.id.tv_cancel).performClick();
         TestSupport.settle();
         assertFalse(confirm.isShowing());
-        assertEquals(before, onServer());
-
-        row(list, "待删除").findViewById(R.id.tv_address_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // Waits until the deleted row is gone from the reloaded list.
-        TestSupport.waitFor(() -> row(list, "待删除") == null);
-        // All rows are laid out, so the screen's row count must equal the server's.
-        assertEquals(before - 1, rows(list).size());
-        assertEquals(before - 1, onServer());
+        assertEquals(before, stored());
+        assertEquals(before, shown(list));
+
+        delete(list, "待删除");
+        // All rows are laid out, so the screen must show just what was there before the addition.
+        assertEquals(original, shown(list));
+        assertEquals(original, stored());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenAddress() {
+        TestSupport.logIn(SHOP, "123456");
+        List<String> original = stored();
+        add("待保留");
+        List<String> kept = stored();
+        add("待删除");
+        final AddressManagerActivity list = open().get();
+
+        delete(list, "待删除");
+        assertEquals(kept, shown(list));
+        assertEquals(kept, stored());
+
+        // A second deletion on the same screen must hit its own row too, after the rows have moved.
+        delete(list, "待保留");
+        assertEquals(original, shown(list));
+        assertEquals(original, stored());
     }
 }
